When an expandable coverable row is collapsed, its whole options area disappears, including the options that are checked. Someone scrolling the list has to expand every row just to see what is selected in it.

A collapsed row should keep its checked options on screen, in their usual order, and hide only the unchecked ones. Expanding the row should still show every option. A collapsed row with no checked option to display should look as it does today, with no options area. This must stay correct when rows are recycled and rebound.

At present the expand state is applied to the options as a single unit. In `updateExpandState`, `optionsContainer.isVisible` is set to `model.isExpanded`, so a collapsed row hides every option view at once. The information needed to do better already exists: while the views are built, each one is bound with `checked = model.checkedOptions.contains(option.code)`. That result goes straight into the option view and is then forgotten, so by the time visibility is decided the holder can no longer tell a checked option from an unchecked one.

Take a row with options A and B, where `checkedOptions` is {B} and `isExpanded` is false. Today both views are created, A unchecked and B checked, and then the container is hidden, so the user sees neither. With the new behaviour A is hidden on its own, the container stays visible, and B is on screen. When `isExpanded` is true, both versions show A followed by B.

The holder therefore has to remember two things from the build step: which views are unchecked, because their visibility follows the expand state, and whether any checked option was added, because that decides whether a collapsed container has anything to show. I keep a list called `uncheckedOptionViews` and a Boolean called `hasCheckedOptions`. I do not need a list of the checked views, since nothing ever changes their visibility.

One alternative is to build only the checked views while the row is collapsed and rebuild the container on each tap. That would make `createOptionsViews` depend on the expand state and inflate views again on every toggle. The current split is cleaner: one function fills the container and another applies the state to what is there. Setting `isVisible` on existing views keeps that split, and it also keeps the order, because every option is still added in the order of `checkOptions` and a hidden view keeps its position among its siblings.

Another alternative is to recompute the checked state inside `updateExpandState` by walking `checkOptions` next to the container's children. That would mean repeating the filter on null codes and blank labels so that the indexes line up, and the two filters could drift apart. Recording the result at the moment each view is added avoids this, and it also settles one edge case. If the only checked option has a blank label, the filter drops it before `forEach`, so `hasCheckedOptions` stays false and the collapsed row shows no empty container.

Recycling is the main risk of keeping state in the holder. The container is already emptied with `removeAllViews()` before it is refilled, and the new fields have to be reset at the same point. If `hasCheckedOptions` survived from a previous item, a collapsed row with nothing checked would show a visible container holding only hidden views. If the list were not cleared, it would keep references to detached views and grow with each bind. The expand flag itself stays on the model, so a rebound row still gets its own state.

The order of calls in `bind` now matters more than before. `createOptionsViews` has to run before `updateExpandState`, because the latter reads the list and the flag that the former fills. The order is already right, but the comment there only explains it in terms of the container's visibility, so I update it, and I add the new collapsed look to the header comment. The signature of `bind` does not change, so the renderer, which passes it the model and the click listener, needs no changes.

Two consequences deserve a check on a device. A collapsed row with checked options becomes taller, so the item layout has to size itself to its content, which it probably does, since expanding already changes what is shown. When every option is checked, expanding reveals nothing more and only the title text can change. I leave the expand control in place for that case, because hiding `expandLayout` could also hide views nested in it, and the layout would have to be checked first. The wording of the collapsed title should also be read again next to a row that still shows some options.

A test should bind A and B with {B} checked and collapsed, and assert that the container and B are visible while A is gone. After a tap on `expandLayout` all three should be visible, and a second tap should hide A again. With an empty `checkedOptions`, the collapsed container should be gone. Finally, the test should bind that unchecked item to a holder that previously showed a checked one, and assert that the container is gone there too, which pins down the reset.

@@ -4,6 +4,10 @@
  * code; a tap on expandLayout flips model.isExpanded and applies it again. Because the flag lives
  * on the model rather than in the holder, a row that is scrolled away and rebound keeps its
  * expanded or collapsed look.
+ *
+ * A collapsed row still shows its checked options, so the current selection can be read without
+ * expanding it; only the unchecked options are hidden. A collapsed row with no checked option to
+ * display hides the whole options container.
  */
 package pl.jalralin.moje.feature.voyager.variant.carousel.coverable
 
@@ -21,12 +25,19 @@
 class VoyagerVariantExpandableCoverableViewHolder(
     private val binding: ItemVoyagerVariantExpandableCoverableBinding
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // Both describe the option views currently in optionsContainer. They are refilled by
+    // createOptionsViews on every bind and read by updateExpandState.
+    private val uncheckedOptionViews = mutableListOf<CoverableOptionView>()
+    private var hasCheckedOptions = false
+
     fun bind(model: VoyagerExpandableCoverableItem, clickListener: (CoverableCode) -> Unit) {
         with(binding) {
             labelTextView.text = model.name
 
-            // Options are built before the expand state is applied, so the newly filled container
-            // gets the right visibility.
+            // Options are built before the expand state is applied, because updateExpandState
+            // decides what a collapsed row shows from the checked and unchecked options
+            // recorded while building.
             createOptionsViews(model)
             updateExpandState(model)
 
@@ -42,8 +53,11 @@
 
     private fun createOptionsViews(model: VoyagerExpandableCoverableItem) {
         // Cleared first because holders are recycled; without this, option views of a previously
-        // bound item would stay in the container.
+        // bound item would stay in the container. What was recorded about those views goes too, or
+        // a collapsed row could show an empty container because of the previous item's selection.
         binding.optionsContainer.removeAllViews()
+        uncheckedOptionViews.clear()
+        hasCheckedOptions = false
 
         // Options with a null code or blank label are skipped; each remaining one is checked when
         // its code is in checkedOptions, e.g. codes A and B with checkedOptions {B} give an
@@ -51,12 +65,21 @@
         model.checkOptions
             .filter { it.code != null && !it.label.isNullOrBlank() }
             .forEach { option ->
-                CoverableOptionView(binding.root.context).apply {
-                    bind(
-                        label = option.label ?: "",
-                        checked = model.checkedOptions.contains(option.code)
-                    )
-                    binding.optionsContainer.addView(this)
+                val isChecked = model.checkedOptions.contains(option.code)
+                val optionView = CoverableOptionView(binding.root.context)
+                optionView.bind(
+                    label = option.label ?: "",
+                    checked = isChecked
+                )
+
+                // Every option is added, even in a collapsed row, so expanding only has to change
+                // visibility and the options keep their order.
+                binding.optionsContainer.addView(optionView)
+
+                if (isChecked) {
+                    hasCheckedOptions = true
+                } else {
+                    uncheckedOptionViews.add(optionView)
                 }
             }
     }
@@ -70,8 +93,12 @@
 
     private fun updateExpandState(model: VoyagerExpandableCoverableItem) {
         binding.apply {
-            // Show/hide options based on expand state
-            optionsContainer.isVisible = model.isExpanded
+            // Checked options are shown in both states, unchecked ones only when expanded
+            uncheckedOptionViews.forEach { it.isVisible = model.isExpanded }
+
+            // Without checked options a collapsed row has nothing to show, so the container is
+            // hidden as a whole
+            optionsContainer.isVisible = model.isExpanded || hasCheckedOptions
 
             // Update title text
             titleText.setText(
